On the contest details screen, the matchup stats are placed from the top and the reward card from the bottom, with nothing to keep them apart. On a short window, in landscape or with a large font size, the stats, status, statement and reward card can be drawn over one another, and the user has no way to bring the covered parts into view. When the loaded matchup does not fit, it should scroll between the banner and the action buttons, which both stay in place. When it does fit, the spacing should look as it does today.

The loaded matchup is laid out from two ends. `MatchupStatRow` links its top to `header.bottom`, while the score guide `Column` links only its bottom, to `bottomSection.top`. Nothing relates the bottom of the stat row to the top of the score guide, so the height between them is simply whatever the window leaves over. If that height is too small, or even negative, the layout still accepts it.

The status indicator and the statement absorb that leftover height. The indicator links its top to `matchupStatRow.bottom` and its bottom to `statement.top`, and the statement links back to `statusIndicator.bottom` and on to `scoreGuide.top`. These mutual links form a vertical chain, which spreads its elements with equal gaps by default. When the matchup is a `FinishedResult`, the indicator links straight to `scoreGuide.top` and is centered between its two neighbours. Both cases look good with room to spare, but neither stops the elements from overlapping.

Some example heights make this concrete. Say the stat row takes 120dp including its padding, the indicator 80dp, the statement 60dp and the score guide 260dp, with 610dp between the banner and the buttons. The stat row ends at 120dp and the score guide starts at 350dp, which leaves 230dp. The indicator and the statement use 140dp of that, so the remaining 90dp becomes three gaps of 30dp.

With the same elements and only 400dp available, the score guide starts at 140dp while the stat row still ends at 120dp. That leaves 20dp for 140dp of indicator and statement, so they must overlap something. At 300dp the score guide starts at 40dp, which is 80dp above the end of the stat row, so those two cover each other directly. Larger text has the same effect as a shorter window, because it makes the elements taller.

Replacing the bottom link of the score guide with a top link is not enough. The stack would then run down behind the action buttons instead of up over the stats, and the covered part would still be unreachable. Shrinking the paddings only moves the height at which the problem starts. The content needs an area of its own that can scroll.

So I put the four elements in one `Column`, constrained from `header.bottom` to `bottomSection.top` with `Dimension.fillToConstraints` for both width and height. It scrolls with `verticalScroll`. The banner and the action buttons remain direct children of the constraint layout, so they stay in place while the matchup moves between them. I prefer this to scrolling the whole screen, because the user should not have to scroll to find the actions.

The current look on tall windows comes from `Arrangement.SpaceBetween`. A height that fills its constraints reaches the column as a fixed height, and `verticalScroll` lifts only the maximum for its content, not the minimum. The content is therefore at least as tall as the area, and the arrangement distributes what is left. In the 610dp example, 520dp of content leaves 90dp and the three gaps are again 30dp. At 400dp the gaps are zero and the content scrolls by 120dp, with no element over another.

The finished case needs no separate rule any more. With the statement absent, the column has three children, and equal gaps put the indicator midway between the stat row and the score guide. For example, with a 200dp score guide and 500dp available, the 120dp stat row and the 80dp indicator leave 100dp, so there is 50dp on each side of the indicator. The present centering gives the same 50dp. The branch that chooses between `scoreGuide.top` and `statement.top` can go, and `isFinished` becomes the single place that tests for `FinishedResult`.

The separator and the reward card have to remain one unit. If they were direct children of the `SpaceBetween` column, the free height would also open up between them and pull "YOU WIN" away from its card. I therefore hold the score guide in a local composable lambda and call it from an inner `Column` that has the same bottom padding and the same horizontal centering as now. The lambda also lets the outer column read as a short list of four sections.

Widths need some care, since the children no longer have horizontal constraints of their own. The stat row fills its constraints horizontally today, so it gets `fillMaxWidth` ahead of its vertical padding. The score guide column already uses `fillMaxWidth` and keeps it. The indicator and the statement are linked to both sides of the parent without a fill, which centers them, and `Alignment.CenterHorizontally` on the outer column does that now. Their horizontal padding does not change.

The references have to follow. `matchupStatRow`, `statusIndicator`, `statement` and `scoreGuide` no longer describe children of the constraint layout, so a single `matchupContent` takes their place and five references remain. The comment that counts eight of them would become false, and so would the one that says the lower part of the screen stacks upward from the action buttons. Both get new wording.

The scroll state is remembered inside the `Success` branch. It survives recomposition while a matchup is displayed, so a live update does not throw the user back to the top. If the state changes to another branch and returns, the column is a new one and starts at the top, which I find reasonable after a reload. Apart from the modifiers, the arguments passed to the stat row, the indicator and the statement are the same as today.

Two limits remain. A vertical scroll needs a bounded height, so this content must not sit inside another vertically scrolling container. The buttons are pinned to the parent's bottom, so the host is probably bounded already, but that has to be checked. Also, if the banner and the buttons alone use up the window, the area between them shrinks to nothing and scrolling cannot help. That would need a different design for the banner or the buttons, and I leave it out.

A UI test should render an unfinished matchup at a generous height and check that the gaps around the indicator and the statement are equal, and that the score guide ends at the top of the buttons. A second one should use a height below the content's height, check that no two sections overlap, then scroll to the reward card and confirm that the banner and the buttons have not moved. A third should cover a `FinishedResult` at a generous height, with the indicator centered and neither the statement nor "YOU WIN" present.

@@ -8,9 +8,12 @@
  */
 package com.vellazo.contest_details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -65,9 +68,9 @@
             // Plain spacing is 16dp and large spacing is 32dp. Both are used only as padding,
             // never as constraint margins.
             val (spacing, largeSpacing) = 16.dp to 32.dp
-            // Eight references are created on every pass, even though each branch uses only some
-            // of them. For example, statement is not constrained when the matchup is finished.
-            val (header, error, loading, matchupStatRow, statusIndicator, statement, scoreGuide, bottomSection) = scope.createRefs()
+            // Five references are created on every pass, even though each branch uses only some
+            // of them. For example, matchupContent is constrained only when the matchup is loaded.
+            val (header, error, loading, matchupContent, bottomSection) = scope.createRefs()
 
             // The banner is drawn in every state, pinned to the top and stretched across the full
             // width. Tapping back passes the view model's contestId to onBackClick.
@@ -117,71 +120,12 @@
                     val matchupDetails: MatchupDetailsState = asyncMatchupDetails()
                     val matchupStatusIndicator: MatchupDetailsState.MatchupStatusIndicator =
                         matchupDetails.matchupStatusIndicator
-                    MatchupStatRow(
-                        state = matchupDetails,
-                        enableSpread = viewModel.enableSpread,
-                        modifier = Modifier
-                            .constrainAs(matchupStatRow) {
-                                top.linkTo(header.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(vertical = largeSpacing)
-                    )
-                    MatchupStatusIndicator(
-                        modifier = Modifier
-                            .constrainAs(statusIndicator) {
-                                // The indicator is linked above and below, so it sits centered
-                                // between the stat row and whichever element follows it.
-                                top.linkTo(matchupStatRow.bottom)
-                                // A finished matchup shows no statement, so bind to the score guide instead
-                                if (matchupStatusIndicator is MatchupDetailsState.MatchupStatusIndicator.FinishedResult) {
-                                    bottom.linkTo(scoreGuide.top)
-                                } else {
-                                    bottom.linkTo(statement.top)
-                                }
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(horizontal = spacing),
-                        indicator = matchupStatusIndicator
-                    )
-                    // This repeats the FinishedResult test made in the constraint block above.
-                    // Here it decides whether the statement and the "YOU WIN" separator are
-                    // emitted at all.
+                    // A finished matchup shows neither the statement nor the "YOU WIN" separator.
                     val isFinished: Boolean =
                         matchupStatusIndicator is MatchupDetailsState.MatchupStatusIndicator.FinishedResult
-                    if (!isFinished) {
-                        MatchupStatement(
-                            state = matchupDetails,
-                            modifier = Modifier
-                                .constrainAs(statement) {
-                                    // Linking both top and bottom places the statement between the
-                                    // status indicator and the score guide.
-                                    top.linkTo(statusIndicator.bottom)
-                                    bottom.linkTo(scoreGuide.top)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }
-                                .padding(horizontal = spacing)
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .constrainAs(scoreGuide) {
-                                // The score guide is anchored only by its bottom. It therefore
-                                // hangs directly above the action buttons rather than below the
-                                // elements above it.
-                                bottom.linkTo(bottomSection.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
-                            .fillMaxWidth()
-                            .padding(bottom = largeSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    // The separator and the reward card form one section of the column below, so
+                    // that free height is never inserted between them.
+                    val scoreGuide: @Composable () -> Unit = {
                         // The reward may be null. In that case the card still renders, showing
                         // missing-reward styling.
                         val reward = matchupDetails.reward
@@ -210,9 +154,47 @@
                             }
                         )
                     }
-                    // The action buttons are pinned to the parent's bottom at full width. The
-                    // lower part of the screen stacks upward from here: score guide, then
-                    // statement if present, then status indicator.
+                    // The sections fill the area between the banner and the action buttons. Free
+                    // height is shared equally between them, and when there is none they scroll
+                    // instead of overlapping.
+                    Column(
+                        modifier = Modifier
+                            .constrainAs(matchupContent) {
+                                top.linkTo(header.bottom)
+                                bottom.linkTo(bottomSection.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        MatchupStatRow(
+                            state = matchupDetails,
+                            enableSpread = viewModel.enableSpread,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = largeSpacing)
+                        )
+                        MatchupStatusIndicator(
+                            modifier = Modifier.padding(horizontal = spacing),
+                            indicator = matchupStatusIndicator
+                        )
+                        if (!isFinished) {
+                            MatchupStatement(
+                                state = matchupDetails,
+                                modifier = Modifier.padding(horizontal = spacing)
+                            )
+                        }
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = largeSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            scoreGuide()
+                        }
+                    }
+                    // The action buttons are pinned to the parent's bottom at full width. They
+                    // stay outside the scrolling column, so they are always in view.
                     MatchupActionButtons(
                         state = matchupDetails,
                         viewModel = viewModel,
